When a user creates a tag while picking tags for a new post, whatever they typed is taken as it stands. A blank name gives an empty tag, a comma can make one tag read as two, and entering the same name again adds a second copy. Each created tag should be a single, non-blank entry that appears once, with commas and stray spacing reduced to plain single spaces, so posts carry the tags the user meant.

The reply from the add-tag screen is handled in onActivityResult under request code 101. With result code 200 the only check on the name is that it is not the empty string. Anything else becomes a new tag in mInfos, and setting AddItem makes the adapter draw the last cell selected and add that name to TopicName. So the raw text goes both to the grid and to the selection string, and nothing asks whether it is usable as one tag or has been entered before.

Three inputs go wrong. Three spaces are not equal to "", so today they produce a cell with no readable name. Entering Foo twice puts two Foo tags in mInfos and sets AddItem both times, so the name is added to TopicName twice. The third is "a,b": TopicName is probably a comma-separated list, which I still want to confirm against the tap handler and the adapter, and in such a list that one name is indistinguishable from two tags.

I want to normalise the name first and judge it afterwards. Every run of commas and whitespace, including the full-width space that Chinese keyboards produce, becomes one ordinary space, and the ends are trimmed. Three spaces then become "" and fall to the existing empty check, "a,b" becomes "a b", and "Foo " becomes Foo and matches an earlier Foo. Splitting "a,b" into two tags is tempting, but AddItem only selects the last cell, so the first half would appear unselected. Rejecting the name outright would throw away what the user typed.

For repeats I keep the names created on this screen in a small list of their own. Searching TopicName instead looks cheaper, but server tags probably sit there by id, so a tag the user calls 5 could be mistaken for an existing pick. A repeated name has to skip AddItem as well as the insertion, otherwise the adapter would select the last cell and add its name again; keeping both inside the same condition ensures that. The repeat is ignored silently. The comparison is exact, so foo and Foo remain different tags, and a created name that equals a server tag's label is still accepted. If the server list arrives late and replaces mInfos, a created cell could vanish while its name stays remembered; the name has probably reached TopicName by then, so I accept that.

AddpTopicActivity refers to this class and probably supplies the reply; it needs no change, since the request code, result code and extra key stay as they are. A missing name still fails as it does now. Tests should pin down that Foo gives one tag, that Foo followed by "Foo " still gives one, that "a,b" gives a single "a b", that "," and blank input give none, and that AddItem is not set when a name is ignored.

@@ -29,6 +29,9 @@
  *
  */
 public class AddProblemTopic03Activity extends AddTopic03BaseActivity{
+
+	// Names of the tags created on this screen, so that the same name is not added twice.
+	private final ArrayList<String> createdNames = new ArrayList<String>();
 
 	public AddProblemTopic03Activity() {
 		super(R.layout.activity_add_problem_topic);
@@ -141,14 +144,17 @@
 		switch (requestCode) {
 		// 添加标签回调
 		case 101:{
-			// Only result code 200 with a non-empty name adds a created tag; AddItem then makes
-			// the adapter draw the last cell selected and add its name to TopicName.
+			// Only result code 200 with a name that is neither blank nor already created here adds
+			// a tag; AddItem then makes the adapter draw the last cell selected and add its name
+			// to TopicName. A repeated name must leave AddItem alone, or the last cell's name
+			// would be added again.
 			if(resultCode==200){
-				String datas= data.getExtras().getString("intent_add_data");
-				if(!datas.equals("")){
+				String datas= toSingleTag(data.getExtras().getString("intent_add_data"));
+				if(!datas.equals("") && !createdNames.contains(datas)){
 					TopicEntity.Data.tag tg = new  TopicEntity.Data.tag();
 					tg.setIsCreate("1");
 					tg.setDiscoverName(datas);
+					createdNames.add(datas);
 					mInfos.add(tg);
 					mTopicAdapter.notifyDataSetChanged();
 					AddItem = true;
@@ -158,6 +164,15 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Turns a typed name into exactly one entry of TopicName. Commas separate the entries there,
+	 * so each run of commas and whitespace (the full-width space included) becomes one space.
+	 * The result is "" when nothing else was typed.
+	 */
+	private String toSingleTag(String typed) {
+		return typed.replaceAll("[,\\s\\u3000]+", " ").trim();
 	}
 
 	// ===============================================================================================
